Tapping a row on the study detail screen always runs through every label check, even after the row has been identified. The Telephone and Mobile rows use two identical copies of the calling code. Each resume also notifies the list twice, once before the rows are rebuilt. Taps and resumes should do only the work they need, with no change to what the user sees.

The click listener reads the tapped row's top label into Pulsado and then runs four separate if statements. Each one resolves a localized string with getString and compares it with the label. A tap on the Telephone row starts the call, but it still resolves and compares the Mobile, LookOnTheMap and NavigateTo strings. A tap on Name or Study day always pays for all four. The Telephone and Mobile branches are also identical: same view lookup, same "tel:" URI, same ACTION_CALL. The second copy exists only because each label has its own if.

I am turning the checks into a single else-if chain, in the same order: Telephone, then Mobile, then map, then navigate. I am also folding Telephone and Mobile into one condition joined with ||. That leaves one calling block. The short-circuit means a Telephone tap stops after the first comparison, and a Mobile tap stops after the second. I am not dispatching by position instead. Filtering is enabled on the list, so positions can shift, and the existing comment gives that as one reason taps are read by label. The label comparison stays. It just ends at the first match.

Take the Telephone row with bottom text "555 1234". Today the tap builds "tel:555 1234", starts the call, and then still evaluates three more getString/equals pairs. After the change it builds the same URI and evaluates nothing further. A tap on Name does four failed comparisons both before and after, and does nothing, as before. The one behavioural edge is a translation where Telephone and Mobile resolve to the same text. The old code would then start two call intents for one tap, and the chain starts one. The labels are probably distinct, so this should not matter, but it is the only case where the outcome changes. The comment above onItemClick describes "each if" and has to be rewritten to describe the chain. The comment about the Mobile row sharing the calling path moves onto the merged condition.

In onResume, Adaptador.notifyDataSetChanged() is called before Elementos.clear(). At that point the list still holds the previous seven rows, or nothing on the first resume. So the first notification tells the ListView about data that is about to be thrown away. Only the call after the seven adds reflects the real state. The mark toggle in onOptionsItemSelected calls onResume directly, so it pays for this extra notification too. I am dropping the early call and keeping only the final one. The comment calling it "this second notify" becomes wrong and needs new wording. Clearing and refilling the list between two statements on the UI thread without notifying is safe, because the adapter is only read during layout, after the single notification.

A test should pin down the following. Each of the Telephone, Mobile, map and navigate rows still triggers exactly its own action: a call with "tel:" plus the raw value, Map with "Direccion", or the toast. Name, Main publication and Study day still do nothing. After one or several onResume calls the list holds exactly seven rows, and a registered DataSetObserver sees one onChanged per resume.

@@ -98,17 +98,21 @@
             lv.setTextFilterEnabled(true);
             lv.setOnItemClickListener(new OnItemClickListener() 
             {
-                  // Each if compares the tapped row's top label with one localized string, so a
-                  // row runs at most the branch whose label it carries, and rows such as Name or
-                  // Study day match none and do nothing.
+                  // The tapped row's top label is compared with the localized strings in one
+                  // else-if chain, so the comparisons stop at the first label that matches and a
+                  // row runs at most one branch; rows such as Name or Study day match none and do
+                  // nothing.
                   public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
                   {
                           // Cogemos el texto del top para leer de que elemento se trata
                           TextView tt = (TextView) view.findViewById(R.id.toptext);
                           String Pulsado = tt.getText().toString();
 
-                          //Si es el telefono llamamos
-                          if(Pulsado.equals(getString(R.string.Telephone)))
+                          //Si es el telefono o el movil llamamos
+                          // The Telephone and Mobile rows share this one calling path, each with
+                          // its own number; Mobile is only compared when the label is not
+                          // Telephone.
+                          if(Pulsado.equals(getString(R.string.Telephone)) || Pulsado.equals(getString(R.string.Mobile)))
                           {
                         	  // The bottom label holds the raw value as stored, so a number "555
                         	  // 1234" becomes the URI "tel:555 1234"; ACTION_CALL dials straight
@@ -119,21 +123,9 @@
                         	  intent.setData(Uri.parse("tel:"+num));
                         	  startActivity(intent);
                           }
-                          
-                          // The Mobile row takes the same calling path as the Telephone row, only
-                          // with the mobile number.
-                          if(Pulsado.equals(getString(R.string.Mobile)))
-                          {
-                        	  TextView tb = (TextView) view.findViewById(R.id.bottomtext);
-                        	  String num = tb.getText().toString();
-                        	  Intent intent = new Intent(Intent.ACTION_CALL);
-                        	  intent.setData(Uri.parse("tel:"+num));
-                        	  startActivity(intent);
-                          }
-                          
                           // The map row's bottom text is the complete address that onResume put
                           // there.
-                          if(Pulsado.equals(getString(R.string.LookOnTheMap)))
+                          else if(Pulsado.equals(getString(R.string.LookOnTheMap)))
                           {
                       	  	  TextView tb = (TextView) view.findViewById(R.id.bottomtext);
                       	  	  String dir = tb.getText().toString();
@@ -145,7 +137,7 @@
                       	  	  startActivity(i);                           
                           }
                           
-                          if(Pulsado.equals(getString(R.string.NavigateTo)))
+                          else if(Pulsado.equals(getString(R.string.NavigateTo)))
                           {
                         	  // The navigate row starts no activity; it only shows this short
                         	  // toast.
@@ -170,9 +162,8 @@
     	//Cogemos el BibleStudy
     	BibleStudy = DB_BibleStudies.Manager(getApplicationContext()).selectId(IdBibleStudy);
     	//Insertamos los campos a mostrar
-    	Adaptador.notifyDataSetChanged();
     	// The list is emptied before refilling; without this each resume would add seven more
-    	// rows.
+    	// rows. The adapter is not notified until all seven rows are back in place.
     	Elementos.clear();
     	Elementos.add(new Element (getString(R.string.BS_Name), BibleStudy.getName()));
         // The navigate and map rows carry the same complete address; only their labels differ, and
@@ -185,7 +176,7 @@
     	// Day and time are joined into one value, e.g. "Monday" and "18:00" show as "Monday -
     	// 18:00".
     	Elementos.add(new Element (getString(R.string.BS_StudyDay), BibleStudy.getDay() + " - " + BibleStudy.getTime()));
-    	// This second notify is the one that shows the seven new rows.
+    	// This single notify, once the list is complete, shows the seven new rows.
     	Adaptador.notifyDataSetChanged();
     }
 
